Subscription changes made on the device do not last. The only way to change the subscribed channels is to swap the in-memory list, so the database keeps the old selection and order. After a restart, a removed channel comes back and a reordered bar returns to its old order. There is also no way to remove a single channel or move one within the bar; only auto-subscribing exists.

Users should be able to unsubscribe a channel, move one, or save a whole edited list. Each edit should be stored and should notify the rest of the app through the usual category-changed event. Removing the last remaining subscription must be refused.

Today the manager has two sources of subscription state that can drift apart. `getSubscribeCateList` builds `mSubscribeCateList` once, from the entries of `getAllCateList` whose `isSelected` is true, in full-list order. Persistence, however, goes only through `replaceAllCateList` and `autoSubscribeCate`, which write `mAllCateList` to `DatabaseUtil`. `replaceSubscribeCateList` is documented as "替换内存中的订阅数据". It assigns the list and nothing else. It touches no `isSelected` flag, no `order` value and nothing in the database.

So any user edit routed through it survives only until the process dies. On the next start the subscription list is rebuilt from whatever flags and order the database still holds.

Take a concrete case. The subscriptions are IDs [0, 14, 1, 2] and the full list is [0, 14, 1, 2, 3, 7], where 7 is still new and unselected. Suppose the user drags 2 into second place and the app calls `replaceSubscribeCateList` with [0, 2, 14, 1]. Memory shows that order, but the database still has 2 after 1, so the next launch gives [0, 14, 1, 2] again.

Removing 2 the same way leaves `isSelected` true on the full-list entry for 2. The channel reappears after a restart. Worse, `autoSubscribeCate(2)` in the same session would find 2 missing from the subscription list and re-add it.

The missing piece is a persisting counterpart to `autoSubscribeCate`, with three entry points. `saveSubscribeCateList` takes a whole edited list. `unsubscribeCate` removes one ID. `moveSubscribeCate` takes a from index and a to index. The last two only build the edited list and hand it to the first, so all the rules live in one place.

I leave `replaceSubscribeCateList` alone because `checkCatesData` calls it with `response.subscribed`. That happens after `replaceAllCateList` has already written the server's flags, so persisting again there would be redundant and would change an existing path. I also add a line to its comment saying it is memory-only.

The main design question is how to store the user's order. I could write `order` values directly and call `insertCate`, but `replaceAllCateList` already owns the ordering scheme. Each new unselected channel gets its position as `order`, every other channel gets 1024 plus its position, and the list is sorted with `UnselectedSectionComparator`.

`checkCatesData` already relies on that scheme: it puts subscribed entries first in a `LinkedHashSet` and lets the replace turn insertion order into `order`. I do the same. I build a merged list with the subscribed channels first, in the user's order, followed by every unselected channel in its current full-list order, and pass it to `replaceAllCateList`.

Because `getSubscribeCateList` filters the full list by `isSelected` without reordering, the subscribed subset reads back in the user's order. The scheme only places new unselected channels ahead of everything else in the full list, and that does not disturb the relative order of the selected ones.

Running the example through the new path: `moveSubscribeCate(3, 1)` turns [0, 14, 1, 2] into [0, 2, 14, 1], and the merged list is [0, 2, 14, 1, 3, 7]. The replace assigns 1024 to 1028 to the first five entries and 5 to channel 7, which is new and unselected at index 5. The sorted full list is [7, 0, 2, 14, 1, 3], and that is written to the database. A fresh `getSubscribeCateList` after restart then yields [0, 2, 14, 1].

The same path handles `unsubscribeCate(2)` on the original state. Channel 2 drops out of the subscribed part and lands among the unselected entries with `isSelected` false. The flag is cleared in the database, so 2 stays gone after a restart.

The incoming list may hold objects that are not in `mAllCateList`. The server swap puts `response.subscribed` objects into `mSubscribeCateList`, and a UI may pass its own copies. So `saveSubscribeCateList` resolves each entry to the full-list object with the same `cate_id`, through a small `findCateById` helper. It skips IDs missing from the full list and repeated IDs.

To set the flags, I first clear `isSelected` on every full-list entry and then set it on the resolved ones. The unselected tail is then built from the flags, not from an ID lookup, so a stray duplicate ID in the full list cannot be dropped or double-counted. The swapped `mSubscribeCateList` holds the same objects as the full list, as the lazy builder already does. I also use `findCateById` in `autoSubscribeCate`; its two loops do the same lookups, so its behaviour does not change.

Now the edge cases. An empty or null input returns false and changes nothing, matching `replaceSubscribeCateList`'s refusal of empty lists. The same applies when nothing resolves or the full list is empty.

`unsubscribeCate` refuses to remove the only remaining subscription, because an empty bar is exactly what `replaceSubscribeCateList` guards against. It also returns false if the ID is not subscribed. `moveSubscribeCate` rejects out-of-range indices and a move onto the same index.

If the resolved list already matches the current subscriptions, compared with the existing `checkEqual` (cate_id by position), save returns false and writes nothing. That keeps no-op drags from hitting the database or posting events.

Saving has one visible side effect through `replaceAllCateList`: it calls `filterChannel` on the merged list. Subscribing to a channel that is still new clears its new flag, and `hasNewChannel` is recomputed. That matches the existing rule that a subscribed channel is no longer new, so I keep it and document it.

On a real change, save posts a `CateListChangedEvent` after the swap, the same order `checkCatesData` uses, so listeners read the new list. Other screens holding subscriptions then refresh. A screen that triggers the edit will also receive the event, so its handler should probably be idempotent.

The server interplay stays as it is. The stored udtime values are not touched, so a later response with a newer `subscribed_udtime` whose IDs differ will still replace local edits. That is the existing precedence and is not something this task should change. All of this probably runs on the main thread, as Volley delivers its listeners there, so no extra locking fits the file's style.

Tests should pin down several things. A move persists in the new order after the cache is cleared and reloaded from the database. Unsubscribing clears `isSelected` in storage. Unsubscribing the last channel returns false and writes nothing. Saving the current order returns false and posts no event, while a real change posts exactly one. And in the example above, new unselected channel 7 stays ahead in the full list while the subscribed subset keeps the user's order.

@@ -7,6 +7,8 @@
  * asynchronously, merges it, writes it through replaceAllCateList, and posts a
  * CateListChangedEvent on the EventBus when subscriptions or new channels change. Static tables
  * map category IDs to UI code strings and define the floating quick-access entries.
+ * saveSubscribeCateList, unsubscribeCate and moveSubscribeCate apply user edits to the
+ * subscriptions, write them to the database so they survive a restart, and post the same event.
  */
 package com.sina.app.weiboheadline.manager;
 
@@ -165,7 +167,7 @@
 
     /**
      * Built lazily from the selected entries of the full list, or swapped wholesale by
-     * replaceSubscribeCateList.
+     * replaceSubscribeCateList (memory only) or saveSubscribeCateList (also persisted).
      */
     public List<Cate> mSubscribeCateList = null;
     /**
@@ -292,6 +294,8 @@
 
     /**
      * 替换内存中的订阅数据
+     * Touches neither the selected flags nor the database; use saveSubscribeCateList for edits
+     * that must survive a restart.
      */
     public void replaceSubscribeCateList(List<Cate> list) {
         // Null or empty lists are ignored, so an empty input cannot wipe the current
@@ -301,6 +305,63 @@
         }
     }
 
+    /**
+     * Makes the given channels the subscriptions, in the given order, and writes the result to the
+     * database. Entries are matched to the full list by cate_id; IDs missing from the full list
+     * and repeated IDs are skipped. Returns false and changes nothing when no entry matches or the
+     * resulting IDs already equal the current subscriptions. Otherwise the subscribed channels are
+     * stored ahead of the unsubscribed ones through replaceAllCateList (which also clears the new
+     * flag of every subscribed channel), the subscription list is swapped and a
+     * CateListChangedEvent is posted.
+     */
+    public boolean saveSubscribeCateList(List<Cate> list) {
+        if (list == null || list.size() == 0) {
+            return false;
+        }
+        List<Cate> allCates = getAllCateList();
+        if (allCates == null || allCates.size() == 0) {
+            return false;
+        }
+
+        // Resolve to the Cate objects of the full list so both lists keep sharing them.
+        List<Cate> subscribed = new ArrayList<Cate>();
+        for (Cate item : list) {
+            if (item == null || findCateById(subscribed, item.cate_id) != null) {
+                continue;
+            }
+            Cate cate = findCateById(allCates, item.cate_id);
+            if (cate != null) {
+                subscribed.add(cate);
+            }
+        }
+        if (subscribed.size() == 0 || checkEqual(getSubscribeCateList(), subscribed)) {
+            return false;
+        }
+
+        for (Cate cate : allCates) {
+            cate.isSelected = false;
+        }
+        for (Cate cate : subscribed) {
+            cate.isSelected = true;
+        }
+
+        // Subscribed channels first in the chosen order, then the rest in their current order.
+        // replaceAllCateList turns this into order values, so the selected subset reads back from
+        // the database in the same order.
+        List<Cate> merged = new ArrayList<Cate>(subscribed);
+        for (Cate cate : allCates) {
+            if (!cate.isSelected) {
+                merged.add(cate);
+            }
+        }
+        replaceAllCateList(merged);
+        mSubscribeCateList = subscribed;
+
+        CateListChangedEvent event = new CateListChangedEvent();
+        EventBus.getDefault().post(event);
+        return true;
+    }
+
 
     /**
      * 获取订阅分类数据
@@ -312,7 +373,7 @@
     /**
      * The floating variant always returns the two fixed entries (推荐 ID 0, 关注 ID 14). The normal
      * variant is built once from the selected entries of getAllCateList and kept until
-     * replaceSubscribeCateList swaps it.
+     * replaceSubscribeCateList or saveSubscribeCateList swaps it.
      */
     public List<Cate> getSubscribeCateList(boolean isFloat) {
         if (isFloat) {
@@ -345,21 +406,60 @@
      */
     public void autoSubscribeCate(int cate_id) {
         if (mSubscribeCateList != null && mAllCateList != null) {
-            for (Cate cate : mSubscribeCateList) {
-                if (cate_id == cate.cate_id) {
-                    return;
-                }
-            }
-
-            for (Cate cate : mAllCateList) {
-                if (cate.cate_id == cate_id) {
-                    cate.isSelected = true;
-                    mSubscribeCateList.add(cate);
-                    break;
-                }
+            if (findCateById(mSubscribeCateList, cate_id) != null) {
+                return;
+            }
+
+            Cate cate = findCateById(mAllCateList, cate_id);
+            if (cate != null) {
+                cate.isSelected = true;
+                mSubscribeCateList.add(cate);
             }
             DatabaseUtil.getInstance().insertCate(mAllCateList);
         }
+    }
+
+    /**
+     * Removes one channel from the subscriptions and persists the change through
+     * saveSubscribeCateList. The last remaining subscription cannot be removed, matching
+     * replaceSubscribeCateList, which never accepts an empty list. Returns true only when the
+     * subscriptions changed.
+     */
+    public boolean unsubscribeCate(int cate_id) {
+        List<Cate> subscribed = getSubscribeCateList();
+        if (subscribed == null || subscribed.size() <= 1) {
+            return false;
+        }
+
+        List<Cate> remaining = new ArrayList<Cate>();
+        for (Cate cate : subscribed) {
+            if (cate.cate_id != cate_id) {
+                remaining.add(cate);
+            }
+        }
+        if (remaining.size() == subscribed.size() || remaining.size() == 0) {
+            return false;
+        }
+        return saveSubscribeCateList(remaining);
+    }
+
+    /**
+     * Moves the subscription at fromIndex to toIndex, shifting the entries in between, and
+     * persists the new order through saveSubscribeCateList. Out-of-range indices and a move onto
+     * the same index change nothing and return false.
+     */
+    public boolean moveSubscribeCate(int fromIndex, int toIndex) {
+        List<Cate> subscribed = getSubscribeCateList();
+        if (subscribed == null || fromIndex == toIndex
+                || fromIndex < 0 || fromIndex >= subscribed.size()
+                || toIndex < 0 || toIndex >= subscribed.size()) {
+            return false;
+        }
+
+        List<Cate> reordered = new ArrayList<Cate>(subscribed);
+        Cate moved = reordered.remove(fromIndex);
+        reordered.add(toIndex, moved);
+        return saveSubscribeCateList(reordered);
     }
 
     /**
@@ -492,4 +592,18 @@
         }
         return true;
     }
+
+    /**
+     * Returns the first Cate in the collection with the given cate_id, or null when there is none.
+     */
+    private static Cate findCateById(Collection<Cate> cates, int cate_id) {
+        if (cates != null) {
+            for (Cate cate : cates) {
+                if (cate.cate_id == cate_id) {
+                    return cate;
+                }
+            }
+        }
+        return null;
+    }
 }
